The upload_video table can only be read by batch id, and that lookup returns a single object even when several rows match. After a restart, or when showing what is still pending, the app has no way to ask which videos are in a given upload state, say all unfinished ones, without already knowing every batch id. The DAO should be able to list every video row in a given upload state, one result per row, and return an empty result when nothing matches. Existing batch-id lookups must behave exactly as they do now.

Right now the DAO offers one read path, getVideoByBatchId. It queries upload_video with batch_id = ? and copies each matching row into one VideoInfo created before the loop. If several rows match, each one overwrites the fields of the same object, and the caller gets whatever the last row held. When nothing matches, it returns a default-constructed VideoInfo. That suits its callers, which look up the single video belonging to a batch they already hold.

The write side already tracks upload_state per row. addVideo stores getUpLoadState(), and changeUpLoadState rewrites it by local_path plus batch_id. So the table knows which videos are waiting, running or done. The gap is that nothing can read it back by state. Code that wants to resume or display unfinished video uploads would have to find every batch id elsewhere and query them one at a time. Even then, a batch with two rows would hide one of them.

I want a read method that takes an int upload state and returns a List of VideoInfo, with one fresh object per matching row. An empty list means no row is in that state, which is easier to check than a half-empty default object. I am not changing getVideoByBatchId to return a list. Callers chain .getVideoId() on its result and pass it into setVideoInfo, so its signature and its "always an object, last row wins" behaviour stay.

Both methods need the same column-to-setter mapping. Copying the eleven setter calls into a second loop would let the two readers drift apart whenever a column is added. I'll move that block into a private helper that fills a given VideoInfo from the cursor's current row. getVideoByBatchId then calls it on its single shared object inside the do/while, so it still overwrites and the last row still wins. The new method calls it on a new VideoInfo for each row and appends it. The comment about upload_type and upload_state being read as ints, and size and length as strings, moves with the setter calls into the helper, where it stays true. The comment about overwriting stays in getVideoByBatchId, because that is where the overwriting happens.

For the query, I'll put the state straight into the selection as upload_state = <n> instead of binding it as a selection argument. A bound argument would be passed as text. Whether the text '1' equals a stored integer 1 depends on the column's declared affinity. That is probably INTEGER in the open helper's schema, but I'd still have to check it. Inlining the int avoids the question completely. Because the value is a Java int, the selection string cannot carry anything but digits and an optional minus sign.

The new method follows the same pattern as its neighbours: synchronized, openDatabase, work only inside isOpen, close the cursor before closeDatabase, and always call closeDatabase after the isOpen block. If the handle reports closed, the method returns the empty list it started with, and the open/close pairing still balances. No order is requested, so rows come back in whatever order SQLite scans them. I am not promising any order, and a caller that needs one should sort the list.

Take an example. Suppose the table holds two rows under batch "L1", paths a.mp4 and b.mp4, both with upload_state 1. Today getVideoByBatchId("L1") returns one object with local_path b.mp4, and there is no call that yields both. With the change, getVideoByBatchId("L1") still returns the single object holding b.mp4. getVideosByState(1) returns a list of two objects, one with a.mp4 and one with b.mp4, each with its own batch_id, entity_id, md5, size and length. If changeUpLoadState("a.mp4", "L1", 2) runs first, getVideosByState(1) returns only the b.mp4 entry, and getVideosByState(2) returns only a.mp4. Asking for a state no row has, say 9, returns an empty list.

changeBatchId affects the new method in the obvious way. After rows move from "L1" to server batch "S9", the listed objects carry batch_id "S9" and the new entity_id. Their upload_state is untouched, so they still appear under the same state.

The other changes are the imports for List and ArrayList, and one sentence in the class header comment so it mentions listing by upload state next to the other operations. None of the existing public methods, constants or column names change, so the constructor, addVideo, changeBatchId and changeUpLoadState behave exactly as before for their current callers.

A test should insert rows with mixed states, including two rows under one batch. It should check that getVideosByState returns exactly the rows in the requested state, as distinct objects, with every field read back correctly. It should check that an unmatched state gives an empty list, not null. It should also confirm that getVideoByBatchId still returns the last matching row for a multi-row batch, and still returns a default object for an unknown batch id.

@@ -4,7 +4,8 @@
  * DatabaseManager, so it must run before any other method. Each method pairs openDatabase with
  * closeDatabase and does its work only while the handle reports open. Rows are inserted under a
  * batch id, looked up by batch id, moved from one batch id to another together with their entity
- * id, and have their upload state changed by local path plus batch id.
+ * id, have their upload state changed by local path plus batch id, and are listed by upload state
+ * with one VideoInfo per row.
  */
 package com.elneto.sunny.db;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elneto.sunny.bean.VideoInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadVideoDao {
 
@@ -95,19 +99,7 @@
 				// Each matching row overwrites the same object, so if one batch has two rows, the
 				// caller gets the second row read.
 				do {
-					videoInfo.setVideoId(cursor.getString(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_ID)));
-					videoInfo.setBatchId(cursor.getString(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_BATCH_ID)));
-					videoInfo.setLocalPath(cursor.getString(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_LOCALPATH)));
-					// upload_type and upload_state are read as ints, while size and length come
-					// back as strings, to match the setters' parameter types.
-					videoInfo.setUploadType(cursor.getInt(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_TYPE)));
-					videoInfo.setItemId(cursor.getString(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_ENTITY_ID)));
-					videoInfo.setUpLoadState(cursor.getInt(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_STATE)));
-					videoInfo.setVideoName(cursor.getString(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_NAME)));
-					videoInfo.setMd5(cursor.getString(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_COMPRESSED_MD5)));
-					videoInfo.setSize(cursor.getString(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_SIZE)));
-					videoInfo.setLength(cursor.getString(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_LENGTH)));
-					videoInfo.setImagePath(cursor.getString(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_IMAGEPATH)));
+					readVideo(cursor, videoInfo);
 				} while (cursor.moveToNext());
 			}
 
@@ -117,6 +109,36 @@
 		}
 		DatabaseManager.getInstance().closeDatabase();
 		return videoInfo;
+	}
+
+	/**
+	 * 获取指定上传状态的全部小视频
+	 * 
+	 * @param upLoadState
+	 * @return
+	 */
+	public synchronized List<VideoInfo> getVideosByState(int upLoadState) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		// Unlike getVideoByBatchId, every matching row becomes its own VideoInfo; an empty list
+		// means no row is in the given state. No order is requested.
+		List<VideoInfo> videos = new ArrayList<VideoInfo>();
+
+		if (db.isOpen()) {
+			Cursor cursor = db.query(UploadVideoDao.TABLE_NAME, null, UploadVideoDao.COLUMN_NAME_STATE + " = " + upLoadState, null,
+					null, null, null);
+
+			if (cursor.moveToFirst()) {
+				do {
+					VideoInfo videoInfo = new VideoInfo();
+					readVideo(cursor, videoInfo);
+					videos.add(videoInfo);
+				} while (cursor.moveToNext());
+			}
+
+			cursor.close();
+		}
+		DatabaseManager.getInstance().closeDatabase();
+		return videos;
 	}
 
 	/**
@@ -161,4 +183,23 @@
 
 		DatabaseManager.getInstance().closeDatabase();
 	}
+
+	/**
+	 * 从游标当前行读取小视频数据
+	 */
+	private void readVideo(Cursor cursor, VideoInfo videoInfo) {
+		videoInfo.setVideoId(cursor.getString(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_ID)));
+		videoInfo.setBatchId(cursor.getString(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_BATCH_ID)));
+		videoInfo.setLocalPath(cursor.getString(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_LOCALPATH)));
+		// upload_type and upload_state are read as ints, while size and length come
+		// back as strings, to match the setters' parameter types.
+		videoInfo.setUploadType(cursor.getInt(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_TYPE)));
+		videoInfo.setItemId(cursor.getString(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_ENTITY_ID)));
+		videoInfo.setUpLoadState(cursor.getInt(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_STATE)));
+		videoInfo.setVideoName(cursor.getString(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_NAME)));
+		videoInfo.setMd5(cursor.getString(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_COMPRESSED_MD5)));
+		videoInfo.setSize(cursor.getString(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_SIZE)));
+		videoInfo.setLength(cursor.getString(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_LENGTH)));
+		videoInfo.setImagePath(cursor.getString(cursor.getColumnIndex(UploadVideoDao.COLUMN_NAME_IMAGEPATH)));
+	}
 }
